When a video picker or capture app returns a plain file:// uri instead of a content:// one, the chosen video is silently dropped because the media query finds no row. Such results should still reach onVideoChoose with the file path and its duration.

Today onVideoChooseResult always runs managedQuery on the returned uri and reads the _data and duration columns from the first row. That works for content uris backed by the media store. Some file managers and older camera apps hand back a file uri instead. The content resolver has no provider for the file scheme, so the query probably yields no cursor or throws. Either way onVideoChoose is never called and the user's selection disappears without feedback. Both launchVideoChoose and video capture through launchCamera end up here, so both paths are affected.

For a file uri the path is already in the uri, so no query is needed. Only the duration is missing. I could report 0, but subclasses probably rely on the duration, for example to enforce the 30 second capture limit. MediaMetadataRetriever can read the duration straight from the file in milliseconds, the same unit as the media store's duration column. I keep it in a small private helper that returns 0 when the metadata is missing or unreadable, and always releases the retriever. Content uris keep going through the existing query unchanged. I check the scheme before querying rather than falling back after an empty cursor, because the query result for a file uri is not something to rely on.

Edge cases: a null uri still throws inside the try and is only printed, as it is now. A file that cannot be parsed still gets reported with duration 0 rather than being dropped. I need one new import, and the method comment that says nothing is reported for a missing cursor must now mention the file case. A test should pin that a file uri reports its path plus the metadata duration, and that a content uri still reports the _data column.

For example, with file:///sdcard/DCIM/a.mp4 the present code reports nothing. The new code calls onVideoChoose("/sdcard/DCIM/a.mp4", 12000) for a 12 second clip. A content://media/external/video/media/5 uri behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -324,12 +325,18 @@
 	
 	/**
 	 * Resolves the returned uri with a media query and reads the _data path and the duration from
-	 * the first row. Nothing is reported when the cursor is null or empty, and any exception is
+	 * the first row. A file uri is reported directly with its path and the duration read from the
+	 * file's metadata. Nothing is reported when the cursor is null or empty, and any exception is
 	 * only printed.
 	 */
 	protected void onVideoChooseResult(Intent data) {
 		try {
 			Uri videoUri = data.getData();
+			if ("file".equals(videoUri.getScheme())) {
+				String videoPath = videoUri.getPath();
+				onVideoChoose(videoPath, readVideoDuration(videoPath));
+				return;
+			}
 			Cursor cursor = this.managedQuery(videoUri, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -342,6 +349,23 @@
 	}
 
 	
+	/**
+	 * Returns the duration in milliseconds from the file's metadata, or 0 when it cannot be read.
+	 */
+	private long readVideoDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	protected void onVideoChoose(String path, long duration){};
 	
 	/**
